The code that turns incoming actions into handler requests repeats itself. Three of its four sources unwrap result actions with the same steps, three spell out that the modal stays open, and the lookup stage calls one request by two different names. It is hard to see what really differs between sources, and adding another means copying the boilerplate again.

Make each source state only what is particular to it, and make the handled and unhandled outcomes easy to read. A request that says nothing about closing the modal should leave it open. Emitted actions and their order must stay as they are.

The observe function has three stages. It merges four sources into HandleAction requests, looks up a handler for each request, and then either runs that handler or re-emits the action as a wrapped HandleActionEvent. The stages are sound. The trouble is that the parts that matter are buried under repeated plumbing, most of all in the merge.

Three of the merged sources start from actions and go through the same steps: ofType for WrappedResultAction, map to resultAction, then ofType for the specific result. Only the last type differs between FullscreenAction.ResultAction, ScreensFlowHandleAction and the terms flow's Completed result. A reader has to compare the chains line by line to be sure of that, and a fifth source would probably be written by pasting one of them.

I want one private extension on Observable<Action>, resultActions, that takes the wanted type as a reified parameter. It has to be inline and reified because the final ofType needs the class at run time. An ordinary generic function would force each call to pass a class object, which brings back some of the noise I am trying to lose. The operators inside it are the same ones in the same order, so each source filters exactly as it does today.

I could go further and share a single unwrapped stream of result actions among the three sources. I prefer not to. That would change how often actions is subscribed to and would need a publish or share step with its own timing questions. With the extension, each source still makes its own subscription to actions, as now. This is a readability change and should stay one.

The second repetition is the literal false at the end of three HandleAction calls. Read at the call site, a bare positional boolean says nothing. The comment above the merge already explains that only the terms-of-service source sets dismiss to true, so false is the ordinary case. Giving dismiss a default of false on the data class lets the three ordinary sources pass just the action and its input, and leaves the one exception to name the flag. HandleAction is a public nested class, so I checked compatibility: the parameter order and types stay put, and any code that passes all three values still compiles and means the same thing.

The terms source keeps its listOfNotNull step, because a completion without an accept action must still run nothing. Its mapping can shrink to one line like its neighbours, with dismiss = true written by name. The comment about using a new, default ActionInput rather than one from the result describes a deliberate choice, so it moves above the map call and keeps its wording.

In the lookup stage, one object is called handleActionInput in the map and handleInput in the switchMap, and both names sit next to a property called actionInput. I use request for both, which is the word the surrounding comment already uses, and requests for the merged stream. The old name observeDismissableChildActions also misleads, since most of what flows through it does not dismiss anything.

It is tempting to drop the pair and do the lookup inside switchMap. I decide against it. Today findHandler runs in the map, before switchMap receives the new request and disposes the completable that is still running. Inside the switchMap function the lookup would come after that disposal. I do not know whether any handler lookup depends on this, and there is no need to find out for the sake of a pair. The toOptional call also stays where it is, since the when expression branches on ActionSuccess and EmptyOptional.

The when expression is the last awkward spot. The handled branch mixes running the completable with an inline if, and the unhandled branch nests three calls over several lines. Two small private extensions on HandleAction, onHandled and onUnhandled, give each outcome a name and an explicit Observable<Action> type. The handled branch becomes the handler's completable followed by request.onHandled(). The comment about switchMap disposing a running completable stays directly above it and is still true.

Take a FullscreenAction.ResultAction carrying action A and input I. Under the present lines it becomes HandleAction(A, I, false). Under the new lines it becomes HandleAction(A, I), whose dismiss is false, so the two are equal. If a handler is found, its completable runs and onHandled gives an empty observable, so nothing is emitted, as today. If none is found, both forms emit one wrapped HandleActionEvent(A, I).

Now take a completed terms flow whose accept action is B. Both forms build a request with B, a fresh ActionInput and dismiss set to true, run the handler if there is one, and emit CloseAction once it completes. If no handler exists, both emit only the wrapped HandleActionEvent and no CloseAction, despite the flag. That case is easy to break while tidying, so onUnhandled deliberately ignores dismiss. A handler whose completable fails also never reaches the CloseAction, because andThen only continues after completion.

The class is constructed with just the handler chain, as in RideMutationsPluginEffect(coordinatorProvider.get()), and that constructor is untouched, so nothing outside has to follow. Tests should pin down the emitted actions per source: a fullscreen result and a screens-flow action with a handler emit nothing, the same two without one emit the wrapped event, and a terms completion emits CloseAction only when its handler completes. I would also cover a list action arriving as a side effect, which must still be dropped, and a second request arriving while the first completable is running, where only the second may lead to a CloseAction.

@@ -33,65 +33,54 @@
     // List actions coming from side effects are dropped. Only the terms-of-service source sets
     // dismiss to true, so only a completed terms flow closes the modal after its handler
     // completes.
-    val observeDismissableChildActions = Observable.merge(
+    val requests = Observable.merge(
       lbsBffActionHandlerCoordinator.observeSideEffects()
         .ofType<HandleActionSideEffect>()
         .filter { it.action !is LbsBffListAction }
-        .map { HandleAction(it.action, it.actionInput, false) },
-      actions.ofType<WrappedResultAction<*>>()
-        .map { it.resultAction }
-        .ofType<FullscreenAction.ResultAction>()
-        .map { HandleAction(it.action, it.actionInput, false) },
-      actions.ofType<WrappedResultAction<*>>()
-        .map { it.resultAction }
-        .ofType<ScreensFlowHandleAction>()
-        .map { HandleAction(it.action, it.actionInput, false) },
-      actions.ofType<WrappedResultAction<*>>()
-        .map { it.resultAction }
-        .ofType<LbsBffTermsOfServiceFlowPlugin.Result.Completed>()
+        .map { HandleAction(it.action, it.actionInput) },
+      actions.resultActions<FullscreenAction.ResultAction>()
+        .map { HandleAction(it.action, it.actionInput) },
+      actions.resultActions<ScreensFlowHandleAction>()
+        .map { HandleAction(it.action, it.actionInput) },
+      actions.resultActions<LbsBffTermsOfServiceFlowPlugin.Result.Completed>()
         // A completion without an accept action runs nothing.
         .flatMapIterable { listOfNotNull(TermsOfServiceAcceptAction(it)) }
-        .map {
-          // The accept action runs with a new, default ActionInput rather than an input taken from
-          // the result.
-          HandleAction(
-            action = it,
-            actionInput = ActionInput(),
-            dismiss = true
-          )
-        }
+        // The accept action runs with a new, default ActionInput rather than an input taken from
+        // the result.
+        .map { HandleAction(it, ActionInput(), dismiss = true) }
     )
 
     // The lookup result is paired with its request, so the next step can read dismiss and rebuild
     // the event when no handler is found.
-    return observeDismissableChildActions.map { handleActionInput ->
+    return requests.map { request ->
       androidx.compose.animation.core.k_2.toOptional(
-        lbsBffActionHandlerCoordinator.findHandler(
-          handleActionInput.action,
-          handleActionInput.actionInput
-        )
-      ) to handleActionInput
-    }.switchMap { (maybeHandler, handleInput) ->
+        lbsBffActionHandlerCoordinator.findHandler(request.action, request.actionInput)
+      ) to request
+    }.switchMap { (maybeHandler, request) ->
       when (maybeHandler) {
         is ActionSuccess -> {
           // switchMap disposes a running completable when a newer request arrives, so only the
           // latest handler's completion can emit a CloseAction.
-          val handler = maybeHandler.value
-          handler.buildCompletable().andThen(
-            if (handleInput.dismiss) Observable.just(CloseAction) else Observable.empty()
-          )
+          maybeHandler.value.buildCompletable().andThen(request.onHandled())
         }
-        is EmptyOptional -> Observable.just(
-          wrap(
-            HandleActionEvent(
-              handleInput.action,
-              handleInput.actionInput
-            )
-          )
-        )
+        is EmptyOptional -> request.onUnhandled()
       }
     }
   }
+
+  /** Unwraps the result actions of type [T] from the stream. */
+  private inline fun <reified T : Any> Observable<Action>.resultActions(): Observable<T> =
+    ofType<WrappedResultAction<*>>()
+      .map { it.resultAction }
+      .ofType<T>()
+
+  /** What follows once the handler of this request has completed. */
+  private fun HandleAction.onHandled(): Observable<Action> =
+    if (dismiss) Observable.just(CloseAction) else Observable.empty()
+
+  /** Re-emits the action of this request for others to handle. The modal is never closed here. */
+  private fun HandleAction.onUnhandled(): Observable<Action> =
+    Observable.just(wrap(HandleActionEvent(action, actionInput)))
 
   /**
    * One request to run an action: the action, the input passed to findHandler, and whether to
@@ -100,6 +89,6 @@
   data class HandleAction(
     val action: BffAction,
     val actionInput: ActionInput,
-    val dismiss: Boolean
+    val dismiss: Boolean = false
   )
 }
